The personal identification step loses the photo the employee has taken whenever its view is built again. Every view creation makes a brand new empty jpg and points the step at it, so a rotation, a return to the step, or a recreation behind the camera leaves the real picture orphaned and the step holding an empty file. The unused empty files also pile up in the pictures folder. The step should hold on to its photo across view and fragment recreation, and should not leave an empty file behind once the user is done with it.

The trouble starts in onViewCreated. Each time it runs it works out the images folder, calls File.createTempFile, and assigns the result to the photoFile field. Nothing asks whether the field already holds a file. The field's own comment says as much: it is reassigned on every onViewCreated. View creation is therefore treated as the start of a new photo, although a view can be created many times during one visit to this step.

That matters because photoFile is more than a detail of view setup. TakePhotoClickListener reads the field when the user taps retake and then starts the camera through takePictureLauncher. The camera presumably writes into that file, and CallbackDispatcher, which receives the result with this fragment as its target, presumably goes back to the field for the picture. If the field changes between those two moments, the result is matched with the wrong file.

The plain case is a fragment that stays alive while its view is destroyed and rebuilt. Say the first view creates 1700000000000123.jpg and the camera fills it with 2,000,000 bytes. When the view is built again at clock time 1700000060000, the present lines call createTempFile once more and photoFile now names something like 1700000060000456.jpg with a length of 0. The first file stays on disk with nothing in the fragment pointing to it. With the new lines, the second onViewCreated finds that photoFile is set and is a regular file, so the field still names 1700000000000123.jpg with its 2,000,000 bytes.

The worse case is a recreation behind the camera. The system may destroy the activity while the camera is in front, for a rotation or for memory. The new fragment instance starts with a null photoFile, onViewCreated gives it a fresh empty jpg, and the pending camera result is then delivered to an instance that has never heard of the file the camera wrote to. A null check on the field alone would fix the first case and miss this one, so the path has to go through the saved instance state as well.

I restore the path in onCreate. onCreateView already receives the bundle and looks like the handy place, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time before the user returns, a restore tied to the view would never have run, the field would be null when state is saved, and the path would be lost. onCreate runs for every instance that gets state, and it runs before activity results are delivered, since those wait until the fragment is started.

Another option is to keep the file in the activity-scoped view model, which this fragment already shares. That survives a rotation but not the death of the process, and a camera app is just the sort of thing that pushes the process out of memory. It would also spread the change into another class. A single string in the saved state covers both situations and keeps the file's ownership where it is now.

The restore only assigns the field when it finds a usable file. If the same instance is removed and later added again, onCreate runs with no state, and overwriting the field with null would throw away a photo that is still there. When the bundle is null, has no path, or names a file that no longer exists, the field is left alone and the next view creation decides what to do.

That decision moves into ensurePhotoFile. It accepts the current file only if isFile() is true, so a picture that was deleted in the meantime is replaced by a fresh empty one and the retake button still has something to write to. Creation itself keeps its behaviour: the same folder, the same millisecond prefix, the same .jpg suffix, the same ignored result from mkdirs. An IOException from it still passes through the surrounding try in onViewCreated.

Keeping the file also changes what a retake does after a rebuild. Today a retake after a rotation goes to the newer file; from now on the step has one file and the camera is pointed at it again. That matches what already happens when the user taps retake twice without a rebuild in between, because the field does not change there either.

The second half of the problem is litter. createTempFile creates the file at once, so merely opening the step leaves a zero-length jpg in the images folder, and today every further view leaves another. Reuse brings that down to one per visit. The last one can go in onDestroy when its length is still 0 and the fragment is really on its way out, meaning isRemoving() is true or the activity is finishing.

The condition in onDestroy is important. On a configuration change the fragment is destroyed too, but it is neither being removed nor is the activity finishing, and a file that is empty at that moment may be exactly the one the camera is about to fill. Deleting it there would bring back the bug in another form. Being placed on the back stack does not reach onDestroy at all, so that path is safe.

I only delete empty files. A file with content may be the one the employee has just submitted, and the upload may outlive this fragment, so removing it here would be a guess. Non-empty photos therefore stay on disk as they do now. An empty file can also remain if the process is killed and the user never comes back; I accept that, because sweeping the folder could hit files that belong to other screens.

Two things outside these lines still need checking. One is that the activity lets the fragment manager restore this fragment; it constructs the fragment itself, and if it swapped in a new instance after each recreation, the saved path would never be read. The other is the preview: the document observer probably redraws what the user sees, and I am not touching it, so this work is about the file and not about the picture on screen.

A test should launch the fragment, write a few bytes into photoFile, recreate it, and assert that the path and the length are unchanged. A second should recreate it while the file is still empty and expect the same path, as that is the camera case. A third should delete the file before recreating and expect a new, existing jpg. The last pair should finish the activity once with an empty file and once with a filled one, and expect only the empty one to disappear.

@@ -1,6 +1,8 @@
 /*
- * Loan application step that prepares an empty image file and offers retake and save buttons. When
- * the view is created it makes a fresh jpg under the app's external pictures folder and wires the
+ * Loan application step that prepares an image file and offers retake and save buttons. The jpg
+ * lives under the app's external pictures folder. It is made when the first view is created and
+ * kept for later views and, through the saved instance state, for a recreated fragment. If it is
+ * still empty when the step is left for good, it is deleted. Creating the view also wires the
  * retake button to TakePhotoClickListener. The save button passes labels and a LoanSubmitAction to
  * androidx.activity.m.I. The fragment shares the activity-scoped LoanApplicationViewModel: it
  * registers document and request-state observers in setupViews and calls j on both with the view
@@ -26,6 +28,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.callbacks.CallbackDispatcher;
@@ -38,7 +41,14 @@
 	public static final int FRAGMENT_FLAGS = 0;
 	
 	/**
-	 * Reassigned on every onViewCreated, so it is null until the view has been created once.
+	 * Saved state key for the absolute path of the photo file.
+	 */
+	private static final String STATE_PHOTO_PATH = "personal_identification_photo_path";
+	
+	/**
+	 * The one photo file of this step. It is null until it is restored in onCreate or the view has
+	 * been created once. Later views keep the same file for as long as it exists on disk, so a
+	 * photo that was already taken is not lost.
 	 */
 	public File photoFile;
 	
@@ -71,13 +81,25 @@
 	
 	/**
 	 * Created during construction with the StartActivityForResult contract; results go to a
-	 * CallbackDispatcher built with this fragment.
+	 * CallbackDispatcher built with this fragment. A result may arrive after the fragment was
+	 * recreated behind the camera, so photoFile has to name the same file again by then.
 	 */
 	public final androidx.fragment.app.o_2 takePictureLauncher = X(
 			new CallbackDispatcher(22, this),
 			new ActivityResultContracts.StartActivityForResult()
 	);
 	
+	@Override
+	public final void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: a fragment on the back stack can be recreated, and
+		// have its state saved again, without ever getting a view in between.
+		File restored = restorePhotoFile(savedInstanceState);
+		if (restored != null) {
+			photoFile = restored;
+		}
+	}
+	
 	@NonNull
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,23 +121,9 @@
 	public final void onViewCreated(@NonNull View view) {
 		try {
 			ae.i_2.e(view, "view");
-			File imageDir = new File(requireContext().getExternalFilesDir(
-					Environment.DIRECTORY_PICTURES), "images/");
-			// mkdirs returns false when the folder already exists; that return value is ignored.
-			imageDir.mkdirs();
-			// createTempFile creates the empty file at once, named by the current time in
-			// milliseconds, a generated number and .jpg. The millisecond string easily exceeds the
-			// three-character prefix minimum. An IOException thrown here leaves through the catch
-			// below.
-			File photoFile = File.createTempFile(
-					String.valueOf(System.currentTimeMillis()),
-					".jpg",
-					imageDir
-			);
-			ae.i_2.d(photoFile, "createTempFile(\n        \u2026     storageDir\n        )");
-			// The local variable shadows the field, so this assignment is what makes the file
-			// visible to the rest of the fragment.
-			this.photoFile = photoFile;
+			// Must come before the retake button is wired, since its listener reads photoFile. An
+			// IOException thrown here leaves through the catch below.
+			ensurePhotoFile();
 			MaterialButton btnRetakeId = ((IdPhotoBaseBinding)getBinding()).retakeButton;
 			ae.i_2.d(btnRetakeId, "fragmentDataBinding.btnRetakeId");
 			androidx.lifecycle.h0_2.U(btnRetakeId, new TakePhotoClickListener(this));
@@ -154,6 +162,15 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty file is saved too: the camera may be about to write into it.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+	
+	@Override
 	public final void setupViews() {
 		getViewModel().mutableDocument.e(getViewLifecycleOwner(), new ScreenStateObserver(12, this));
 		androidx.lifecycle.h0_2.C(getViewModel().requestState).e(getViewLifecycleOwner(), new ViewStateObserver(11, this));
@@ -168,8 +185,72 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public final void onDestroy() {
+		// A configuration change also ends up here, but then the next instance still needs the
+		// file, even an empty one. Only clean up when the step is left for good.
+		if (isRemoving() || requireActivity().isFinishing()) {
+			deletePhotoFileIfEmpty();
+		}
+		super.onDestroy();
+	}
+	
 	public final LoanApplicationViewModel getViewModel() {
 		return (LoanApplicationViewModel) loanViewModelDelegate.getValue();
+	}
+	
+	/**
+	 * Reads the photo file back from the saved state. Returns null when there is no state, when it
+	 * holds no path, or when the file is no longer on disk.
+	 */
+	@Nullable
+	private static File restorePhotoFile(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path == null) {
+			return null;
+		}
+		File restored = new File(path);
+		return restored.isFile() ? restored : null;
+	}
+	
+	/**
+	 * Keeps the current photo file if it still exists and creates a new one otherwise.
+	 */
+	private void ensurePhotoFile() throws IOException {
+		if (photoFile == null || !photoFile.isFile()) {
+			photoFile = createPhotoFile();
+		}
+	}
+	
+	private File createPhotoFile() throws IOException {
+		File imageDir = new File(requireContext().getExternalFilesDir(
+				Environment.DIRECTORY_PICTURES), "images/");
+		// mkdirs returns false when the folder already exists; that return value is ignored.
+		imageDir.mkdirs();
+		// createTempFile creates the empty file at once, named by the current time in
+		// milliseconds, a generated number and .jpg. The millisecond string easily exceeds the
+		// three-character prefix minimum.
+		File created = File.createTempFile(
+				String.valueOf(System.currentTimeMillis()),
+				".jpg",
+				imageDir
+		);
+		ae.i_2.d(created, "createTempFile(\n        \u2026     storageDir\n        )");
+		return created;
+	}
+	
+	/**
+	 * Deletes the photo file if nothing was ever written to it. A file with content stays, since it
+	 * may still be in use after this step is gone.
+	 */
+	private void deletePhotoFileIfEmpty() {
+		// length is also 0 for a missing file; delete then just returns false, which is ignored.
+		if (photoFile != null && photoFile.length() == 0L) {
+			photoFile.delete();
+		}
 	}
 	
 	// Rethrows a checked exception without declaring it.
